In an animated point card, the numbers count up from zero, but several kinds of number do it badly. A balance above the Int range does not move at all. A decimal such as 10.05 counts as two unrelated numbers with a fixed point between them. Grouped numbers use the device locale's separators while moving, then jump back to commas. Numbers with leading zeros lose them until the end. Every number should count up as one value, written throughout as it is in the card text. The run should still last one second and finish on the exact text.

The animated branch of the point card cuts the component's text into pieces. Plain text gets its own view, and each number gets a view whose size is fixed to its final width. For each number it then builds a separate animator from 0 to the parsed value, and at the end an animator set plays all of them together. The structure is sound. What goes wrong is how a number is recognised, parsed and written while it moves, so that is where I want to work.

Parsing is the first weak point. The commas are stripped and the rest goes through toInt, so 3,000,000,000 throws NumberFormatException. The handler records the exception and logs a warning, and the view keeps its final text without moving. To the user, the animation simply stops working once the balance is large enough, and a perfectly valid number ends up recorded as an error.

Recognition is the second. The present expression knows comma-grouped integers and plain digit runs, and nothing about a decimal part. For 10.05 it finds 10, leaves the point as a plain text view, and finds 05 as another number. The two count independently. Halfway through, the first view shows 5 and the second shows 2, so the row reads 5.2, and only the end listener brings back 10.05. The true halfway value cut to two decimals is 5.02.

Writing the intermediate values is the third. When the number has commas, the update listener uses NumberFormat.getNumberInstance(), which follows the device locale. The expression only ever groups on commas, so that is only right where the locale agrees. With 1,200 under a German locale, the value at a progress of 0.875 is shown as 1.050, and a moment later the view ends on 1,200. Without commas the value is written with toString, which drops leading zeros, so 007 passes through 3 before it turns back into 007.

All of this comes from one cause: the code turns the number into an Int and forgets how it was written. Only the final string keeps that shape. So I want a small private type that holds the number's text, its exact value and its view, and can write any step on the way up in the form of that text. The view code then doesn't need to know about commas or decimals at all.

For the value I choose BigDecimal over Long. Long would cure the overflow for any believable balance, but it does nothing for decimals, and I would need a second route for them. BigDecimal covers both, and its scale tells me directly how many decimals to show. The cost is one multiplication per number per frame for a second, which is negligible in a card.

For the format I use DecimalFormat with fixed US symbols, because the comma and the point are exactly the characters the expression recognises. Grouping is on only if the text contains a comma. The minimum and maximum decimals both equal the scale, so 10.05 never shrinks to one decimal on its way. If the text starts with a zero, the minimum integer digits equal the number of digits before the point. That makes 007 read 003 at halfway, and 0.5 still needs just one integer digit.

Rounding is set to DOWN. The integer animation also cuts off fractions, so whole numbers keep the same feel, and no number shows its target early through rounding up. The arithmetic does differ slightly: the product is now exact instead of computed in float, so a single frame of an ordinary number may be one lower than today. For 1,200 at exactly half, both ways give 600. The end state does not depend on this, since the end listener puts back the original string.

The new expression needs some care with dots. A decimal part is taken only when the digits are not already preceded by a digit and a point, and when another point and digit do not follow. Therefore 2024.12.31 still counts as three separate numbers, as it does now, and not as 2024.12 with 31 trailing behind. A point that ends a sentence, as in 12.5 followed by a full stop, does not get in the way, because no digit comes after it. A text like 1.200 will now be taken as one decimal number. It counts through values with three decimals and still ends on 1.200, which I find better than 1 and 200 counting side by side.

Since every number already has the same duration and the same start, one animator per number buys nothing. I replace the set with a single animator running from 0 to 1 that hands its progress to every number in the row. The parts then cannot drift apart, and the range of the animator no longer limits the range of the value. A row without numbers simply starts nothing, where today it starts an empty set. Neither has a visible effect.

I leave the exception handling in place. The new type parses in its constructor, inside the same try, and the number joins the list only if that succeeds. Large balances no longer reach the handler, so the warning and the recorded exception stop for them. If the expression ever matches digits that cannot be parsed, the view keeps its final text, just as it does now. Removing the handler would save little and turn such a text into a crash.

The fixed width still holds up. The view is measured with the final text, and an intermediate value never has more characters than that: it has the same number of decimals, no more integer digits, and commas only where the final text has them too. A font whose digits differ in width could still make an intermediate value slightly wider than the final one, but that is already possible today and I leave it alone.

The helpers are private to the file, and the callback's constructor and invoke keep their signatures. I know the program builds this callback with caseId 10 for form focus, and that use is untouched. Two comments need mending: the one describing what the expression finds, and the one saying that the next substring holds exactly the matched digits, because a match can now contain a decimal point.

A test should go through the card row with the animator's time under control. It should check 3,000,000,000 at half, which must read 1,500,000,000 instead of standing still, and 10.05 at half, which must be one view reading 5.02. It should run 1,200 under a German locale and see 1,050 at a progress of 0.875, check 007 at half, and confirm that 2024.12.31 stays three numbers. Every case should also assert that the final text equals the input exactly, and one row without any number should show its text and unit unchanged.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -57,7 +56,11 @@
 import form2.FocusPostRunnable
 import app.form.Form2DeferredAction
 import app.form.InputItemFocusRequester
-import java.text.NumberFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
@@ -119,6 +122,75 @@
 import photoframe.ActivityDialogCallback
 import app.atom.media.PlayerLifecycleObserver
 
+/**
+ * Finds the numbers that count up in an animated point text. The first alternative takes a number
+ * with a decimal part as one match, so 1,234.56 is not split at the point. It passes over longer
+ * dotted runs such as 2024.12.31, whose parts are then matched one by one. The other alternatives
+ * take whole numbers, comma-grouped or plain.
+ */
+private val COUNT_UP_NUMBER_PATTERN: Pattern = Pattern.compile(
+    "(?<!\\d\\.)(?:\\d{1,3}(?:,\\d{3})+|\\d+)\\.\\d+(?!\\d|\\.\\d)" +
+        "|\\d{1,3}(?:,\\d{3})+" +
+        "|\\d+"
+)
+
+/**
+ * One number of an animated point text, together with the view that shows it. Every step on the way
+ * up from zero is written like [text] itself, whatever the device locale: commas only if the text
+ * has them, the same count of decimals, and leading zeros kept. For example, halfway to 1,234.50
+ * is 617.25, and halfway to 007 is 003.
+ *
+ * The constructor throws NumberFormatException if [text] cannot be parsed.
+ */
+private class CountUpNumber(private val text: String, private val view: TextView) {
+
+    private val target = BigDecimal(text.replace(",", ""))
+
+    // The symbols are fixed because the pattern above only knows the comma and the point.
+    private val format = DecimalFormat(
+        if (text.contains(",")) ",##0" else "0",
+        DecimalFormatSymbols(Locale.US)
+    ).apply {
+        minimumFractionDigits = target.scale()
+        maximumFractionDigits = target.scale()
+        if (text.startsWith("0")) {
+            minimumIntegerDigits = text.substringBefore('.').count { it.isDigit() }
+        }
+        // Cutting off instead of rounding up keeps a step from showing the target too early.
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /** Shows the value at [fraction] of the way from zero to the number. */
+    fun showStep(fraction: Float) {
+        view.text = format.format(target.multiply(BigDecimal(fraction.toDouble())))
+    }
+
+    /** Shows the number exactly as the point text has it. */
+    fun showFinal() {
+        view.text = text
+    }
+}
+
+/**
+ * Counts all [numbers] up together over 1000 ms and leaves each one on its exact text. An empty
+ * list starts nothing.
+ */
+private fun startCountUp(numbers: List<CountUpNumber>) {
+    if (numbers.isEmpty()) return
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = 1000
+    animator.addUpdateListener { animation: ValueAnimator ->
+        val fraction = animation.animatedValue as Float
+        numbers.forEach { it.showStep(fraction) }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            numbers.forEach { it.showFinal() }
+        }
+    })
+    animator.start()
+}
+
 /** Single-argument callback whose behaviour is chosen by [caseId]. */
 @Suppress("unused", "UNCHECKED_CAST")
 class SwitchLambda(
@@ -371,18 +443,17 @@
                             if (it.hasAnimation) {
                                 this.apply {
                                     var beforeNumberIndex = 0
-                                    // Finds comma-grouped numbers such as 1,234,567, or else plain
-                                    // digit runs. For "You have 1,200 pts" this gives "You have "
-                                    // as plain text, then 1,200 as a number, then " pts" as plain
-                                    // text.
-                                    val matcher = Pattern.compile("(\\d{1,3}(,\\d{3})+)|(\\d+)").matcher(it.text)
-                                    val animatorList = mutableListOf<Animator>()
+                                    // Splits the text into numbers and the plain text around them.
+                                    // For "You have 1,200.5 pts" this gives "You have " as plain
+                                    // text, then 1,200.5 as a number, then " pts" as plain text.
+                                    val matcher = COUNT_UP_NUMBER_PATTERN.matcher(it.text)
+                                    val countUpNumbers = mutableListOf<CountUpNumber>()
                                     while (matcher.find()) {
                                         val start = matcher.start()
                                         val end = matcher.end()
                                         // Text between the previous match and this one gets its
                                         // own view. Moving beforeNumberIndex to start makes the
-                                        // next substring hold exactly the matched digits.
+                                        // next substring hold exactly the matched number.
                                         if (beforeNumberIndex < start) {
                                             val string = it.text.substring(beforeNumberIndex, start)
                                             LogInstrumentation.d(YLPointCardContentFragment.TAG, "[createPointTextView] string = $string")
@@ -401,29 +472,9 @@
                                         textView.layoutParams = ViewGroup.LayoutParams(textView.measuredWidth, textView.measuredHeight)
                                         this.addView(textView)
                                         try {
-                                            var number1 = number
-                                            val hasComma = number.contains(",")
-                                            if (hasComma) number1 = number.replace(",", "")
-                                            // Commas are stripped before parsing. A value beyond
-                                            // the Int range, such as 3,000,000,000, throws
-                                            // NumberFormatException and is handled below.
-                                            val animator = ValueAnimator.ofInt(0, number1.toInt())
-                                            animator.duration = 1000
-                                            animator.addUpdateListener { animation: ValueAnimator ->
-                                                (animation.animatedValue as? Int)
-                                                    ?.let { value: Int ->
-                                                        textView.text = if (hasComma) NumberFormat.getNumberInstance().format(value.toLong()) else value.toString()
-                                                    }
-                                            }
-                                            animator.addListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    // At the end, the view shows the exact original
-                                                    // string again, whatever the locale formatting
-                                                    // produced during the animation.
-                                                    textView.text = number
-                                                }
-                                            })
-                                            animatorList.add(animator)
+                                            // A number that cannot be parsed is not added, so its
+                                            // view keeps the final text and does not move.
+                                            countUpNumbers.add(CountUpNumber(number, textView))
                                         } catch (e: NumberFormatException) {
                                             NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-253", "data" to number))
                                             LogInstrumentation.w(YLPointCardContentFragment.TAG, "[addAnimationPointTextView] Failed to animate. number=$number", e)
@@ -439,11 +490,9 @@
                                     // The unit is always the last view, using the appearance with
                                     // unitFontSize as its size.
                                     this.addView(fragment.createTextView(it.unit, it.textAppearance.copy(size = it.unitFontSize)))
-                                    val animatorSet = AnimatorSet()
-                                    // All number animators start at once and each runs for 1000
-                                    // ms. With no numbers, an empty set is started.
-                                    animatorSet.playTogether(animatorList)
-                                    animatorSet.start()
+                                    // One animator drives every number of the row, so all of them
+                                    // start and finish together.
+                                    startCountUp(countUpNumbers)
                                 }
                             } else {
                                 // Without animation, one TextView holds the text followed by the
